The login screen configures its main WebView and the popup WebView created for new windows with two long, hand-copied blocks of settings: JavaScript, window opening, the JS bridge, mixed content, images, DOM storage, viewport, the user agent and the URL-handling client. They already differ in ordering and redundancy, and any future setting has to be remembered in both places. Both views should get their common setup from one place, with no change in how either behaves.

Today `_init` builds up the main view's settings step by step. It enables JavaScript, allows automatic window opening, adds the `JSInterface` bridge and turns on multiple windows. On API 21 and later it blocks mixed content. It then unblocks network images, enables DOM storage and sets wide viewport and overview mode. The last two are set twice, once through `getSettings()` and once through the local `webViewSettings`. After that it installs `AuthLoginWebViewClient`. The `"; wv"` user-agent stripping comes much later, after the chrome client, just before `loadUrl`. Inside `onCreateWindow` the popup repeats nearly the same sequence, except `setSupportMultipleWindows`, with the `"; wv"` stripping moved up to just before the bridge. A comment there even tells the reader that the main view is "altered the same way below", which is the kind of cross-reference that goes stale as soon as one copy changes.

I want a single private method that takes a `WebView` and applies everything the two views share: JavaScript, automatic window opening, the bridge, mixed-content blocking on Lollipop and up, images, DOM storage, viewport, overview mode, the stripped user agent and `AuthLoginWebViewClient`. `ObservableWebView` is handed to `WebViewTransport.setWebView` and passed to `removeView` as a `WebView`, so it is almost certainly a `WebView` subclass and a `WebView` parameter fits both callers. The anonymous `WebChromeClient` can call the outer method unqualified, because `WebChromeClient` has no member with that name. The bridge built inside the method uses `this`, which is the same `LoginActivity` the popup reached through `LoginActivity.this`.

I considered a second approach: build a `WebSettings` snapshot, or copy settings from the main view into the popup. `WebSettings` has no copy facility, and the popup must not inherit the main-only pieces, so a plain configure method is simpler. The main-only parts stay in `_init` around the call: `removeJavascriptInterface`, `setSupportMultipleWindows(true)` and the static `setWebContentsDebuggingEnabled`. `setSupportMultipleWindows` is now reached through `mLoginWebView.getSettings()`, since the local `webViewSettings` variable goes away. The chrome clients stay where they are, because they differ per view.

Ordering needs care. The main user agent is now set before the chrome client is attached rather than after, but both still happen before `loadUrl`, so the first request carries the stripped agent exactly as now. For example, an agent containing "Version/4.0 Chrome/… Mobile Safari" with "; wv" in its platform part still becomes the same string without "; wv" in both views. A `window.open` from the login page still reaches `onCreateWindow`, because automatic window opening and multiple windows are both still set on the main view. The duplicated viewport calls collapse to one each, and setting a boolean twice to `true` had no extra effect. The comments about mixed content and the user agent move with the code into the helper, and the window-opening comment is reworded so it stays accurate now that the call lives elsewhere.

A test should pin the observable setup on both views after `onCreate` and after a simulated `onCreateWindow`. Both should have JavaScript on, window opening on, DOM storage on, mixed content set to never-allow, and a user agent without "; wv". Only the main view should report multiple-window support. The existing back-press behaviour in the login test is untouched, since `onBackPressed` and the popup's `onCloseWindow` do not change.

@@ -69,29 +69,13 @@
 
         mLoginWebView = findViewById(R.id.web_view_login);
         mLoginWebView.removeJavascriptInterface(Define.JAVA_SCRIPT_HANDLER);
-        WebSettings webViewSettings = mLoginWebView.getSettings();
-        webViewSettings.setJavaScriptEnabled(true);
-        // Automatic window opening together with setSupportMultipleWindows makes window.open and
-        // target=_blank links reach onCreateWindow instead of loading in place.
-        webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mLoginWebView.addJavascriptInterface(new JSInterface(this), Define.JAVA_SCRIPT_HANDLER);
-        webViewSettings.setSupportMultipleWindows(true);
+        _configureWebView(mLoginWebView);
+        // Automatic window opening, enabled by _configureWebView, together with
+        // setSupportMultipleWindows makes window.open and target=_blank links reach
+        // onCreateWindow instead of loading in place.
+        mLoginWebView.getSettings().setSupportMultipleWindows(true);
 
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
-
-        // Mixed content mode exists from API 21; never-allow blocks http resources inside https
-        // pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLoginWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        mLoginWebView.getSettings().setBlockNetworkImage(false);
-        mLoginWebView.getSettings().setDomStorageEnabled(true);
-        mLoginWebView.getSettings().setUseWideViewPort(true);
-        mLoginWebView.getSettings().setLoadWithOverviewMode(true);
-
-        webViewSettings.setLoadWithOverviewMode(true);
-        webViewSettings.setUseWideViewPort(true);
-        mLoginWebView.setWebViewClient(new AuthLoginWebViewClient());
         mLoginWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -109,22 +93,7 @@
                 mPopUpWebView = new ObservableWebView(view.getContext());
                 mPopUpWebView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
                 mContainerView.addView(mPopUpWebView);
-                WebSettings webViewSettings = mPopUpWebView.getSettings();
-                webViewSettings.setJavaScriptEnabled(true);
-                webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                // Android WebView user agents carry a "; wv" token; stripping it gives the popup
-                // the same agent string as the main view, which is altered the same way below.
-                webViewSettings.setUserAgentString(webViewSettings.getUserAgentString().replace("; wv", ""));
-                mPopUpWebView.addJavascriptInterface(new JSInterface(LoginActivity.this), Define.JAVA_SCRIPT_HANDLER);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mPopUpWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-                mPopUpWebView.getSettings().setBlockNetworkImage(false);
-                mPopUpWebView.getSettings().setDomStorageEnabled(true);
-                mPopUpWebView.getSettings().setUseWideViewPort(true);
-                mPopUpWebView.getSettings().setLoadWithOverviewMode(true);
-                mPopUpWebView.setWebViewClient(new AuthLoginWebViewClient());
+                _configureWebView(mPopUpWebView);
                 mPopUpWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onCloseWindow(final WebView window) {
@@ -149,10 +118,33 @@
             }
         });
 
-        String userAgent = mLoginWebView.getSettings().getUserAgentString().replace("; wv", "");
-            mLoginWebView.getSettings().setUserAgentString(userAgent);
-
         mLoginWebView.loadUrl(Define.SITE_URL.loginUrl());
+    }
+
+    /**
+     * Applies the settings shared by the login view and its popup: JavaScript with automatic
+     * window opening, the native bridge, content and viewport options, the user agent and the
+     * URL-handling client.
+     */
+    private void _configureWebView(WebView webView) {
+        WebSettings webViewSettings = webView.getSettings();
+        webViewSettings.setJavaScriptEnabled(true);
+        webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.addJavascriptInterface(new JSInterface(this), Define.JAVA_SCRIPT_HANDLER);
+
+        // Mixed content mode exists from API 21; never-allow blocks http resources inside https
+        // pages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webViewSettings.setBlockNetworkImage(false);
+        webViewSettings.setDomStorageEnabled(true);
+        webViewSettings.setUseWideViewPort(true);
+        webViewSettings.setLoadWithOverviewMode(true);
+        // Android WebView user agents carry a "; wv" token; stripping it gives every view the
+        // same agent string.
+        webViewSettings.setUserAgentString(webViewSettings.getUserAgentString().replace("; wv", ""));
+        webView.setWebViewClient(new AuthLoginWebViewClient());
     }
 
     /**
